The flash sale cards are hard to use with a screen reader. The old price is marked as old only by a strike-through, which is not spoken. The currency sign may be read badly or skipped. TalkBack offers only a generic action and never says what a tap does. As a result, a blind shopper may hear two bare prices and a "-20%" with nothing tying them together.

Each card should give one clear spoken summary that matches what is on screen: that it is a flash sale, the name, the brand when shown, the price in words, and, for a real discount, the old price, the percent off and the saving. The card should also say that a tap opens the product details. The visible card must look exactly as it does today.

Today onBindViewHolder fills several separate views: the name, an optional brand, the current price as "৳" plus the formatted number, and, when the product has a real discount, a struck-through original price, a "-N%" badge and a saving amount inside layoutDiscountBadge. The card is clickable through holder.itemView.setOnClickListener. Nothing sets a content description anywhere. A screen reader is therefore left to collect the text of the child views itself. It probably reads them in layout order as a run of fragments, roughly "name, brand, ৳400, ৳500, -20%, ৳100", with nothing to say which number is which.

The key gap is the original price. The code marks it as old only with Paint.STRIKE_THRU_TEXT_FLAG, a purely visual cue that is never spoken. A listener hears two prices and cannot tell whether 500 is the old or the new one. The badge text "-20%" with a leading minus is also a visual convention, not something that reads naturally. The "৳" sign is glued to every number, and speech engines may not voice it at all. So the problem comes from how the card is built: every signal that makes the card readable is visual.

My plan is to build one spoken summary while the card is bound and put it on holder.itemView as its content description. Because itemView is the clickable view, TalkBack should focus it as a single item and read that description instead of walking the children. I build the summary with a StringBuilder in the same branches that set the visible views. The spoken text can then never describe a discount the card does not show, or leave out one it does. The alternative is a separate method that re-checks product.pricing after the fact. That would copy the has_discount and original_price > current_price condition, and the two copies could drift apart. Appending in the same branches keeps one source of truth.

The summary opens with "Flash sale", because a lone item in a horizontal strip has no other spoken context. The name follows, using the same "Unknown" fallback the visible name uses; I put it in a local so both uses share one value. The brand is appended as ", brand X" only inside the branch that makes tvBrand visible. A null, empty or "No Brand" brand stays silent, just as it stays hidden.

For prices I add two small static helpers. formatTaka returns exactly what the card showed before: "৳" followed by format.format of the amount. I route every visible price through it, so the screen text does not change by a single character. spokenTaka formats the same number and puts the word "taka" after it instead of the sign, so 1234.5 becomes "1,234.5 taka". Both take the same Locale.US NumberFormat that the bind already creates. Spoken and visible numbers therefore group and round the same way.

The percent now comes from a helper, discountPercent, which holds the same expression as before: the difference divided by the original, times 100, rounded and cast to int. The badge and the summary both need that number. Computing it once and using it in both places means the badge can never say "-33%" while the voice says 34. The helper's comment notes that callers pass an original larger than the current price. That is what the surrounding condition guarantees, so the division is always by a positive number. The existing example comment, 500 and 400 giving 20 and 1000 and 667 giving 33.3 rounded to 33, still holds word for word.

Inside the discount branch, after the visible views are set, the summary gets ", was" plus the original in words, then the percent as "N percent off", then ", you save" plus the amount. The amount is the same value shown on tvDiscountAmount: discount_amount when positive, otherwise the difference. The no-discount branch appends nothing beyond the current price, which matches a card that shows only one price.

The no-pricing branch showed the literal "৳0". I route it through formatTaka(format, 0), which gives the same "৳0" because the formatter prints a zero with no fraction digits. The summary there says ", price 0 taka". That is honest about what the card shows; claiming the price is unknown would contradict the screen. The comment above that branch stays true as written.

The product image adds nothing to the summary. Left focusable, it might be announced as an unlabeled image. In the ViewHolder constructor I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. This is a property of the view, not of the product, so once per holder is enough and no bind can undo it. The content description, by contrast, is set on every bind. A recycled holder always gets the new product's summary, in keeping with the rule the header comment states for visibility.

For the action, the constructor also installs a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls through to super and then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK labelled "Open product details". TalkBack should then say "double tap to open product details" instead of a bare "activate". This uses only platform classes, so the one new import is AccessibilityNodeInfo. RecyclerView probably wraps an existing item delegate rather than replacing it in the versions in use, but that still has to be checked on a device. The click listener itself, and the extras it puts on the intent, stay exactly as they are.

The new strings are English literals in code, like the existing "Unknown" fallback. Moving them into string resources would mean touching resource files outside this class. That is a reasonable follow-up, but this class only sets text in code today.

An example. Take a product named "Rice 5kg" with brand "Chashi", current 400, original 500, has_discount true and discount_amount 0. Under the present lines the card shows "৳400", a struck "৳500", "-20%" and "৳100", and carries no description. Under the new lines it shows the very same text. Its itemView description becomes "Flash sale, Rice 5kg, brand Chashi, price 400 taka, was 500 taka, 20 percent off, you save 100 taka". A second product with brand "No Brand" and pricing null shows "৳0" with no brand line both before and after, and is described as "Flash sale, Unknown, price 0 taka" if its name is also null.

MainActivity builds the adapter as new FlashSaleAdapter(this, items), and that constructor is untouched, so it keeps working unchanged. A test should pin down several things. The visible price texts must be unchanged for discounted, undiscounted and pricing-less products. The discounted summary must contain the old price, the rounded percent and the saving, in that order. A flagged product with equal prices must get a summary with only the current price. The summary must be replaced, not appended to, when a holder is rebound to another product. Finally, the click action label must be present on the node info.

@@ -3,7 +3,9 @@
  * the current price. When a real discount exists, the card also shows the struck-through original
  * price, a rounded percent badge and the amount saved. Every optional view is set to VISIBLE or
  * GONE on each bind, because recycled holders keep the previous product's state. A tap sends both
- * the product object and its id to ProductDetailsActivity.
+ * the product object and its id to ProductDetailsActivity. For screen readers the whole card
+ * carries one spoken summary that mirrors the visible views, with prices in words and the old
+ * price named as such, since the strike-through alone is never spoken.
  */
 package com.dratenex.rokomaribajar.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,38 +60,52 @@
         // becomes "1,234.5" whatever the device locale.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 
-        holder.tvName.setText(product.product_name != null ? product.product_name : "Unknown");
+        // Spoken summary of the card for screen readers; each part is appended in the same branch
+        // that makes the matching view visible, so it never describes what the card hides.
+        StringBuilder description = new StringBuilder("Flash sale");
+
+        String name = product.product_name != null ? product.product_name : "Unknown";
+        holder.tvName.setText(name);
+        description.append(", ").append(name);
 
         // Hidden when the brand is null, empty or "No Brand" in any case, so such cards show no
         // brand line.
         if (product.brand != null && !product.brand.isEmpty() && !product.brand.equalsIgnoreCase("No Brand")) {
             holder.tvBrand.setText(product.brand);
+            description.append(", brand ").append(product.brand);
             holder.tvBrand.setVisibility(View.VISIBLE);
         } else {
             holder.tvBrand.setVisibility(View.GONE);
         }
 
         if (product.pricing != null) {
-            holder.tvPrice.setText("৳" + format.format(product.pricing.current_price));
+            holder.tvPrice.setText(formatTaka(format, product.pricing.current_price));
+            description.append(", price ").append(spokenTaka(format, product.pricing.current_price));
             // Both the flag and original > current are required, which keeps the percent positive.
             // A flagged product whose prices are equal shows no badge.
             if (product.pricing.has_discount && product.pricing.original_price > product.pricing.current_price) {
-                holder.tvOriginalPrice.setText("৳" + format.format(product.pricing.original_price));
+                holder.tvOriginalPrice.setText(formatTaka(format, product.pricing.original_price));
                 // ORs in the strike-through flag so the view keeps its other paint flags.
                 holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.tvOriginalPrice.setVisibility(View.VISIBLE);
 
                 // Example: original 500, current 400 gives (100 / 500) * 100 = 20, shown as
                 // "-20%"; 1000 and 667 give 33.3, rounded to "-33%".
-                double percent = ((product.pricing.original_price - product.pricing.current_price) / product.pricing.original_price) * 100;
-                holder.tvDiscount.setText("-" + (int) Math.round(percent) + "%");
+                int percent = discountPercent(product.pricing.original_price, product.pricing.current_price);
+                holder.tvDiscount.setText("-" + percent + "%");
                 holder.tvDiscount.setVisibility(View.VISIBLE);
 
                 // The server's discount_amount is used when positive; otherwise the difference is
                 // shown, so 500 and 400 give "৳100".
                 double amount = product.pricing.discount_amount > 0 ? product.pricing.discount_amount
                         : product.pricing.original_price - product.pricing.current_price;
-                holder.tvDiscountAmount.setText("৳" + format.format(amount));
+                holder.tvDiscountAmount.setText(formatTaka(format, amount));
+
+                // The strike-through only shows visually which price is the old one, so the
+                // summary says it in words, together with the same percent and saving as the badge.
+                description.append(", was ").append(spokenTaka(format, product.pricing.original_price))
+                        .append(", ").append(percent).append(" percent off")
+                        .append(", you save ").append(spokenTaka(format, amount));
                 holder.layoutDiscountBadge.setVisibility(View.VISIBLE);
             } else {
                 holder.tvOriginalPrice.setVisibility(View.GONE);
@@ -97,7 +114,8 @@
             }
         } else {
             // Without pricing the card shows "৳0" and hides all discount views.
-            holder.tvPrice.setText("৳0");
+            holder.tvPrice.setText(formatTaka(format, 0));
+            description.append(", price ").append(spokenTaka(format, 0));
             holder.tvOriginalPrice.setVisibility(View.GONE);
             holder.tvDiscount.setVisibility(View.GONE);
             holder.layoutDiscountBadge.setVisibility(View.GONE);
@@ -111,6 +129,9 @@
                 .error(R.drawable.bg_white_rounded)
                 .into(holder.ivImage);
 
+        // Set on every bind so a recycled holder never speaks the previous product's summary.
+        holder.itemView.setContentDescription(description.toString());
+
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductDetailsActivity.class);
             // This compiles only because ProductData is Serializable or Parcelable; the id is sent
@@ -119,6 +140,22 @@
             intent.putExtra("product_id", product.id);
             context.startActivity(intent);
         });
+    }
+
+    // Visible price text: 1234.5 becomes "৳1,234.5".
+    private static String formatTaka(NumberFormat format, double amount) {
+        return "৳" + format.format(amount);
+    }
+
+    // Spoken price text: the sign is replaced by the word, so 1234.5 becomes "1,234.5 taka".
+    private static String spokenTaka(NumberFormat format, double amount) {
+        return format.format(amount) + " taka";
+    }
+
+    // Rounded percent saved, shared by the badge and the spoken summary. Callers only pass an
+    // original price greater than the current one, so the division is by a positive number.
+    private static int discountPercent(double original, double current) {
+        return (int) Math.round(((original - current) / original) * 100);
     }
 
     @Override
@@ -141,6 +178,19 @@
             tvDiscount = itemView.findViewById(R.id.tvFsDiscount);
             tvDiscountAmount = itemView.findViewById(R.id.tvFsDiscountAmount);
             layoutDiscountBadge = itemView.findViewById(R.id.layoutFsDiscountBadge);
+
+            // The card's summary already names the product, so the image is skipped by TalkBack.
+            ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // TalkBack announces what a tap does instead of a generic action.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "Open product details"));
+                }
+            });
         }
     }
 }
